The tithi notification shows only the tithi name, with no content text. The check path already knows exactly when the announced tithi ended, since that end time decides whether to post at all, but the user never sees it. A notification raised an hour after the fact, or one read later, gives no hint of when the purnima, amavasya or ekadoshi actually ended. When the end time is known, the notification should show it as hour and minute. The alarm path, which has no end time, should keep posting exactly as it does today.

In the check action, the service takes the current tithi and an optional follow-up candidate, either from the lanvomex or from stored time slots. It reads each one's end as a SimpleDateHourMin and posts when that end falls inside a window of roughly an hour before the current time. Three branches cover this: same hour with a later minute, the next hour through `(hour1 + 1) % 24 == hour`, and the same next-hour test when the end's date is tomorrow. The follow-up block repeats the pattern with the `_new` variables. Every branch calls `showTithiNotification(tithiIndex)` or `showTithiNotification(tithiIndex_new)` with the index only, so the end time that decided the posting is lost at that call.

`showTithiNotification` sets a ticker, large and small icons, a content title taken from `tithi_name`, a content intent, lights and an optional sound. It never sets any content text. The notification therefore tells the user which tithi it is but not when it ended, even though every check-path caller holds that value.

I plan to give `showTithiNotification` a second parameter for the end, and to set the content text only when that end is not null. The existing one-argument form stays and delegates with null. The alarm action calls it with only the index from the intent extras; the intent carries no end time, and I do not want to reconstruct one there. That path keeps producing a title-only notification, as it does now. I considered adding the end time as an intent extra for the alarm path. The scheduling side lives elsewhere, though, and alarms already queued would not carry the extra, so the nullable parameter is the honest way to handle both cases.

For the text itself I format the hour and minute with `String.format` as two-digit values joined by a colon, using `Locale.getDefault()`, which needs a new `java.util.Locale` import. The hour is on a 24-hour scale, because the check compares it against `Calendar.HOUR_OF_DAY` through `(hour1 + 1) % 24`. Printing it directly as `%02d` therefore gives a consistent 24-hour clock. I leave out the date. The window only admits ends within about the last hour, so hour and minute are enough to place the moment. The date from `getDate()` is only a day of month and would read oddly on its own. I also add no wording such as "ends at". Any such phrase would need a string resource this service does not have yet, and a bare time beneath the tithi name already reads naturally.

Take an end of 10:20 checked at 10:45. Today the first branch matches and posts a notification titled with the tithi name and no body. With the change the same branch posts the same title with "10:20" as content text. Now take an end of 23:50 on the next date, checked at 00:10 while the tithi day is still the previous one. The third branch matches, since `(23 + 1) % 24` is 0. Today that gives a title only; with the change the body reads "23:50". For the follow-up candidate the text comes from `time_new`, not from the current tithi's end, so it matches the index being posted.

Edge cases are few. The end object is the same one the branch condition just read, so it is never null on the check path. Null arrives only through the one-argument overload. On API 26 and above the builder comes from the tithi channel helper with the title already applied. Setting content text afterwards only adds to it and does not disturb the channel. The notification id is still the tithi index, so a repost for the same index still replaces the earlier one, now with fresh text. The stored dedup id, its preference key and the posting windows are all untouched.

A test should pin down three things. A check-path post for a current tithi ending at 10:20 carries "10:20" as content text. A follow-up post carries the follow-up's own end time. An alarm-action post has no content text at all. It is also worth asserting that single-digit hours and minutes are zero-padded, so an end of 5:07 shows as "05:07".

@@ -45,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Intents are handled one at a time on the IntentService worker thread, so the saved-id read and
@@ -223,20 +224,20 @@
         // at 23:xx match at 00:xx. The third branch handles an end on the next date.
         if (date == today && (hour1 == hour) && (min - minu < 0)) {
             // Each matching branch posts, saves the id and returns, so the follow-up tithi is not
-            // checked in the same run.
-            showTithiNotification(tithiIndex);
+            // checked in the same run. The end time that matched is shown in the notification.
+            showTithiNotification(tithiIndex, time);
 
             AppPreferences.getInstance().saveInt(TithiService.this, getString(StringResources.pref_key_tithinotif_id), notifId);
 
             return;
         } else if (date == today && ((hour1 + 1) % 24 == hour)) {
-            showTithiNotification(tithiIndex);
+            showTithiNotification(tithiIndex, time);
 
             AppPreferences.getInstance().saveInt(TithiService.this, getString(StringResources.pref_key_tithinotif_id), notifId);
 
             return;
         } else if (date == tomorrow && ((hour1 + 1) % 24 == hour)) {
-            showTithiNotification(tithiIndex);
+            showTithiNotification(tithiIndex, time);
 
             AppPreferences.getInstance().saveInt(TithiService.this, getString(StringResources.pref_key_tithinotif_id), notifId);
 
@@ -277,23 +278,31 @@
             if (date_new == today
                     && (hour1_new == hour)
                     && (min_new - minu < 0)) {
-                showTithiNotification(tithiIndex_new);
+                showTithiNotification(tithiIndex_new, time_new);
                 AppPreferences.getInstance().saveInt(TithiService.this, getString(StringResources.pref_key_tithinotif_id), notifId_new);
             } else if (date_new == today && ((hour1_new + 1) % 24 == hour)) {
-                showTithiNotification(tithiIndex_new);
+                showTithiNotification(tithiIndex_new, time_new);
                 AppPreferences.getInstance().saveInt(TithiService.this, getString(StringResources.pref_key_tithinotif_id), notifId_new);
             } else if (date_new == tomorrow && ((hour1_new + 1) % 24 == hour)) {
-                showTithiNotification(tithiIndex_new);
+                showTithiNotification(tithiIndex_new, time_new);
                 AppPreferences.getInstance().saveInt(TithiService.this, getString(StringResources.pref_key_tithinotif_id), notifId_new);
             }
         }
+    }
+
+    /**
+     * Posts the notification for a tithi whose end time is not known, as the NOTIF action does;
+     * it carries only the title.
+     */
+    private void showTithiNotification(int tithiIndex) {
+        showTithiNotification(tithiIndex, null);
     }
 
     /**
      * Maps the shifted index to a small icon and a vector large icon, then posts under the index
-     * as id.
+     * as id. When end is given, its hour and minute are shown as the content text.
      */
-    private void showTithiNotification(int tithiIndex) {
+    private void showTithiNotification(int tithiIndex, SimpleDateHourMin end) {
 
 
         int iconId = 0;
@@ -369,6 +378,11 @@
 
         builder.setSmallIcon(iconId);
         builder.setContentTitle(title);
+        if (end != null) {
+            // The end lies within roughly the last hour, so hour and minute on the 24-hour scale
+            // used by the check are enough to place it.
+            builder.setContentText(String.format(Locale.getDefault(), "%02d:%02d", end.getHour(), end.getMinute()));
+        }
         Intent rIntent = new Intent(this, StarterActivity.class);
         // Request code 0 with the StarterActivity intent makes this the same PendingIntent that
         // NotifService uses for events.
